The recent-channels page asks which channels are live only when it loads its list, so a user who leaves it open keeps seeing the status from that moment, even after broadcasts start or end. While the page stays in front of the user, its live status should be asked for again about once a minute. This should stop when the page is paused, and an empty list should cause no repeat requests.

Today onResume calls loadRecentChannels once, and that method ends by sending a single queryChannelLivingStatus request for the ids it has just collected. Nothing in onResume arranges a later request, so the status on screen is as old as the last load. Channels go live and offline independently of this page, so the longer it stays open, the less the live marks can be trusted. The need is for a repeat tied to the time the page is resumed.

The obvious shortcut is to run loadRecentChannels on a timer, but it does more than I want: it also hands the whole list over through onRecents again, which is wasted work when only the live status can be out of date. I prefer to remember the id list that loadRecentChannels sends and repeat just the status request with it. For the timer I use postDelayed on rootView, which runs on the UI thread and needs no separate Handler. The task re-posts itself after each run, onResume starts it and a new onPause removes it, so a paused page leaves no callback pending and each resume starts a single chain.

Take a page with two recent channels, resumed at 12:00:00 and paused at 12:05:30. Under the present lines onResume leads to one status request, at 12:00:00, and a channel that goes live at 12:02:30 is not asked about again. With a 60-second interval the same visit sends that first request and then one at roughly each full minute from 12:01 to 12:05, six in all, so that channel is covered by the request at about 12:03. With no recent channels, the first request still goes out with an empty list exactly as it does now, but the repeats send nothing.

Two cases shape the condition inside the task. ProfileFragment creates this fragment through newInstance(false), probably as one page among several, and a pager can keep a neighbouring page resumed while it is off screen. I therefore check getUserVisibleHint before sending, while letting the timer go on, so repeats pick up again once the page is in front. The hint is true by default, so a host that never sets it gets the plain behaviour. If the list is loaded again while the page is resumed, the stored ids are replaced and the next repeat uses the new ones without restarting the timer.

Replies to the repeats should take the same path as the reply to the first request, so I expect no change there, though it is worth checking that applying a status repeatedly does not disturb the list. A test should pin down that one interval after resuming a second request carries the same ids, that none follows onPause, that pausing and resuming does not double the rate, and that an empty list or a false visibility hint suppresses the repeats only.

@@ -44,6 +44,24 @@
 	 */
 	private boolean isAttention = false;
 
+	/** Pause between two living-status requests while the page is resumed. */
+	private static final long LIVING_STATUS_INTERVAL_MS = 60 * 1000L;
+	/** Ids of the channels loaded last, asked about again by livingStatusTask. */
+	private List<ChannelRequest.ChannelIdEntry> livingStatusIds = new ArrayList<>();
+	/**
+	 * Repeats the living-status request. Started in onResume and removed in onPause; it keeps
+	 * running but sends nothing while the list is empty or the page is not the visible one.
+	 */
+	private final Runnable livingStatusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getUserVisibleHint() && !livingStatusIds.isEmpty()) {
+				CoreManager.getChannelCore().queryChannelLivingStatus(livingStatusIds);
+			}
+			rootView.postDelayed(this, LIVING_STATUS_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Stores the flag under "isAttan", the same key onCreate reads, so both must change together.
 	 */
@@ -81,6 +99,14 @@
 	public void onResume() {
 		super.onResume();
 		loadRecentChannels();
+		// loadRecentChannels has just asked for the status, so the first repeat waits a full interval.
+		rootView.postDelayed(livingStatusTask, LIVING_STATUS_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		rootView.removeCallbacks(livingStatusTask);
+		super.onPause();
 	}
 
 	/**
@@ -104,6 +130,7 @@
 
 		onRecents(recentChannelList);
 
+		livingStatusIds = idList;
 		CoreManager.getChannelCore().queryChannelLivingStatus(idList);
 	}
 
